Both `setContentView(View)` overloads in the login base activity repeat the same block: enable the up button, look up the privacy-and-terms button and attach its listener. Keep that setup in one shared place so the two entry points cannot drift apart.

Today `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` each call the matching super method. Each then runs the same eight lines: `setHomeUpEnabled(true)`, a `findViewById(R.id.buttonPrivacyAndTerms)` lookup and a null-checked `setOnClickListener(new PrivacyTermsClickListener(this, (byte) 0))`. The layout-resource overload goes through the View overload, so every way of setting content ends in one of these two copies. Copy-pasted setup like this is awkward. A future change to the login chrome, such as a different listener selector or an extra button, has to be made twice. Missing one copy would make screens behave differently depending on which overload a subclass happens to call.

The clean fix is a private helper that does the post-content setup once, with both overloads calling it right after their `super` call. I considered having the two-argument overload call the one-argument one. That does not work, because the params must reach `super.setContentView(view, params)`, and a subclass may override the non-final View overload. A shared helper keeps both super calls exactly as they are and only removes the duplicate code. It is private, so no subclass or caller sees a new name. `setContentView(View)` stays non-final and `setContentView(View, LayoutParams)` stays final, as now.

Behaviour stays the same in every case. Take a layout that contains `buttonPrivacyAndTerms`, as the login screens inflate. Today either overload enables the up button and attaches a `PrivacyTermsClickListener` built with selector `(byte) 0`. With the helper, the same happens in the same order, after the super call. For a layout without that button, `findViewById` returns null. Only the up button is enabled and no listener is attached, both now and after the change. The comment in `setContentView(int)` about dispatching to the View overload stays true.

A test should set content through each overload on a layout with the privacy button and check that clicking it triggers the privacy listener. It should also check that the up button is enabled in both cases, and that a layout without the button does not crash.

@@ -54,6 +54,19 @@
     public void onLoginSelected()
     {
         // Implemented in derived types.
+    }
+
+    // Shared by both View overloads of setContentView, so every content path gets the same setup.
+    private void setUpLoginContent()
+    {
+        setHomeUpEnabled(true);
+
+        final Button privacy_and_terms_button = findViewById(R.id.buttonPrivacyAndTerms);
+
+        if (privacy_and_terms_button != null)
+        {
+            privacy_and_terms_button.setOnClickListener(new PrivacyTermsClickListener(this, (byte) 0));
+        }
     }
 
     @Override
@@ -143,14 +156,7 @@
     {
         super.setContentView(view);
 
-        setHomeUpEnabled(true);
-
-        final Button privacy_and_terms_button = findViewById(R.id.buttonPrivacyAndTerms);
-
-        if (privacy_and_terms_button != null)
-        {
-            privacy_and_terms_button.setOnClickListener(new PrivacyTermsClickListener(this, (byte) 0));
-        }
+        setUpLoginContent();
     }
 
     @Override
@@ -158,13 +164,6 @@
     {
         super.setContentView(view, params);
 
-        setHomeUpEnabled(true);
-
-        final Button privacy_and_terms_button = findViewById(R.id.buttonPrivacyAndTerms);
-
-        if (privacy_and_terms_button != null)
-        {
-            privacy_and_terms_button.setOnClickListener(new PrivacyTermsClickListener(this, (byte) 0));
-        }
+        setUpLoginContent();
     }
 }
